The photo carousel on the company detail page stops for good once the user leaves the page and comes back. A typical case is tapping a photo to open the big-picture viewer and returning. Going to the home screen and back does the same. The pictures then no longer advance every five seconds.

Also, if the detail reply arrives while the page is already hidden, the carousel starts ticking in the background.

The carousel should run exactly while the page is visible. It should pause when the page is left and resume when the user returns, as long as there are photos to show.

Today the auto-scroll timer is created in exactly one place. That place is inside `setData`, after the per-photo loop, and `setData` runs once when the company detail reply arrives. It builds a `Timer` whose task sends message 3 to `handler` after five seconds and then every five seconds. The handler either moves the pager one page forward or snaps it back to page 0 on the last photo.

`onStop` cancels this timer, and so does `onDestroy`. Nothing creates the timer again. A cancelled `java.util.Timer` cannot be rescheduled, and the reference is never cleared or replaced.

So every path that passes through `onStop` kills the carousel for the rest of the page's life. The most direct path is the pager's own click listener. It starts `SyridexPhotoShowActivity` with the photo map list, which stops this activity. When the user returns, `onStart` and `onResume` run, but `onResume` only logs and there is no `onStart` override. The pager sits still from then on. Pressing home and coming back, or opening the comment list through `onClick_company_detials` and returning, has the same effect.

There is a second, smaller gap in the same lifecycle. The detail request is asynchronous. If the user backgrounds the page before the reply lands, `onStop` has already run and found `timer` null. The reply then builds a fresh timer while the page is hidden. That timer keeps posting message 3 until the next `onStop` or until the activity is destroyed. Also, `onStop` leaves any tick already queued in the handler. Only `onDestroy` removes message 3.

The fix I want is to treat the carousel as something that runs while the activity is started. I will move the timer creation out of `setData` into a small start routine and the cancellation into a matching stop routine.

The start routine first stops whatever is running, so calling it twice never leaves two timers posting ticks. It then does nothing unless the page is in the foreground and `imageview_arr` holds at least one image view. Otherwise it schedules the same task with the same 5000 ms delay and period.

The stop routine cancels the timer, sets the field back to null, and removes queued message 3 from `handler`. A tick that was already posted then cannot move the pager after the page is hidden.

To know whether the page is in the foreground I need a flag that is true between `onStart` and `onStop`. I considered checking `timer != null` or some window-focus state instead. A plain boolean set in the two lifecycle callbacks is the most direct match for "visible to the user".

It also cannot race with the network reply. OkHttpUtils delivers `onResponse` on the main thread. `onCreate`, `onStart` and `onResume` run back to back on that thread, so by the time `setData` runs, the flag already reflects the real state.

The call sites then become simple. `setData` calls the start routine where it used to build the timer, so the first tick still comes five seconds after the photos are set up. A new `onStart` override sets the flag and calls start. `onStop` clears the flag and calls stop. `onDestroy` calls stop, which covers both the cancel and the `removeMessages(3)` it did before.

On the very first `onStart`, before any reply, `imageview_arr` is still null. The start routine returns without creating anything, and the `handler.removeMessages(3)` inside stop is harmless because `handler` is a field initialised at construction.

I also need to keep the comments honest. The class description says "onStop and onDestroy cancel the timer", which will become incomplete. The block comment above the old timer code explains the background thread and the handler. That explanation moves with the code, and the comment at the call site becomes a short note that the timer needs photos and a visible page.

A few edge cases:

- A company whose photo list is null or empty never fills `imageview_arr`, so the start routine stays inert, as today when no timer is ever made.
- A single photo still gets a timer, as the present code does. The handler compares position 0 with size minus 1, which is 0, so it calls `setCurrentItem(0, false)`, a no-op on the pager. I keep that behaviour instead of quietly changing the "at least one photo" rule.
- Returning to the page does not reset the current page. The restarted timer continues from wherever the pager is.

Two walkthroughs show the difference.

In the first, a company has four photos. The user taps the pager after twelve seconds and comes back. Under the present lines the pager has advanced twice, to page 2, and the timer has been cancelled in `onStop`. After returning it stays on page 2 forever. Under the new lines `onStart` restarts the timer. Five seconds after returning the pager moves to page 3, and five seconds later the handler sees position 3 ≥ 4 − 1 and jumps back to page 0.

In the second, the user leaves the page within a second of opening it and the reply arrives afterwards. Today a timer starts while the page is hidden and ticks every five seconds in the background. With the change, the start routine sees the flag is false and creates nothing. When the user returns, `onStart` finds `imageview_arr` filled and starts the carousel then.

For tests, an activity-lifecycle test is the natural shape:

- With a stubbed detail reply containing several photos, driving the activity through stop and start should leave a live timer, and the pager should advance after the period elapses.
- Stopping before the reply arrives and then delivering it should leave no timer until the activity is started again.
- After `onStop`, no message 3 should remain queued on the handler.
- A reply without photos should never create a timer in any lifecycle state.

@@ -6,7 +6,8 @@
  * leaves its section as laid out. The detail reply replaces the loading layout with the content
  * and builds the photo pager, its page counter and a Timer that advances it every five seconds
  * through the handler. It also fills the welfare tags and collapses a long introduction to three
- * lines. onStop and onDestroy cancel the timer.
+ * lines. The timer runs only while the page is in the foreground: onStop cancels it and drops
+ * queued ticks, onStart starts it again when photos exist, and onDestroy cancels it.
  */
 package com.syridex.zhaopin.activity;
 
@@ -81,6 +82,11 @@
 
     private Timer timer;//定时器
     /**
+     * True between onStart and onStop. The auto-scroll timer runs only while this is set, so a
+     * detail reply that lands while the page is hidden does not start it.
+     */
+    private boolean isForeground = false;
+    /**
      * When true, the introduction is in its collapsed three-line state, or never needed
      * collapsing. Each press of the arrow in onClick_company_detials flips it.
      */
@@ -158,6 +164,15 @@
         getData();
         getComment();//获取评论
         getOther();//获取其它工作
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isForeground = true;
+        // Resumes the photo auto-scroll that onStop halted, for example after returning from the
+        // big-picture page. Before the detail reply arrives there are no photos and nothing starts.
+        startAutoScroll();
     }
 
     @Override
@@ -348,19 +363,10 @@
                             });
 
                         }
-                        // The timer is created only when at least one photo exists. Its first tick
-                        // comes five seconds after creation, then one every five seconds. run
-                        // executes on the Timer's background thread, so it only sends what 3 to
-                        // the handler, which moves the pager on the main thread.
-                        timer = new Timer();
-                        //开启定时，五秒切换一次图片
-                        timer.schedule(new TimerTask() {
-
-                            @Override
-                            public void run() {
-                                handler.sendEmptyMessage(3);
-                            }
-                        }, 5000, 5000);
+                        // The timer is started only when at least one photo exists and the page is
+                        // in the foreground. Its first tick comes five seconds after it starts,
+                        // then one every five seconds.
+                        startAutoScroll();
                     }
                 }
             } else {
@@ -453,6 +459,40 @@
             }
         }
     };
+
+    /**
+     * Starts the photo auto-scroll, replacing any timer already running. It does nothing while the
+     * page is not in the foreground or when there are no photos. The first tick comes five seconds
+     * after starting, then one every five seconds. run executes on the Timer's background thread,
+     * so it only sends what 3 to the handler, which moves the pager on the main thread.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        if (!isForeground || imageview_arr == null || imageview_arr.isEmpty()) {
+            return;
+        }
+        timer = new Timer();
+        //开启定时，五秒切换一次图片
+        timer.schedule(new TimerTask() {
+
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(3);
+            }
+        }, 5000, 5000);
+    }
+
+    /**
+     * Cancels the auto-scroll timer and removes any tick already queued, so the pager does not move
+     * after the timer is stopped. A cancelled Timer cannot be reused, so the field is cleared.
+     */
+    private void stopAutoScroll() {
+        if (null != timer) {
+            timer.cancel();
+            timer = null;
+        }
+        handler.removeMessages(3);
+    }
 
     /**
      * Uses the same endpoint and id parameter as SyridexCompanyCommentActivity, so the count shown
@@ -641,19 +681,15 @@
     protected void onStop() {
         super.onStop();
         //当离开这个页面时，停止定时的执行
-        if (null != timer) {
-            timer.cancel();
-        }
+        isForeground = false;
+        stopAutoScroll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (null != timer) {
-            timer.cancel();
-        }
-        // Removes any tick already queued, so the handler does not move the pager after the
-        // activity is destroyed.
-        handler.removeMessages(3);
+        // Cancels the timer and removes any tick already queued, so the handler does not move the
+        // pager after the activity is destroyed.
+        stopAutoScroll();
     }
 }
